The ruler renderer always spreads four octaves across each list cell. In a narrow list the semitone ticks crowd together and the fifth and third markers become hard to tell apart, and nothing lets a caller zoom in. The renderer should accept a smaller octave count, from one up to the current maximum, and report the count it was given. The ticks, rulers and ratio labels should all follow that count. Creating the renderer without arguments must keep today's four-octave layout so existing lists and tests see no change.

Today both painting helpers start by declaring a local `int octaves = MAX_OCTAVES;` and derive `delta`, the pixels per octave, as the cell width divided by that number. `paintTicks` loops `i` from -1 up to `octaves - 1`, drawing a red octave line and eleven grey semitone ticks per octave. `paintValue` uses the same `delta`, then wraps each ruler position into `[0, octaves)`. The octave count is fixed, so the only way to get wider spacing is to make the cell wider.

This matters because the spacing scales directly with the width. On a 400-pixel cell `delta` is 100, semitone ticks sit about 8.33 pixels apart, and the centre ruler draws its markers 9 pixels wide, which is wider than a semitone. On a 200-pixel cell `delta` drops to 50 and semitones are about 4.17 pixels apart, so the pink markers cover two semitones each. A caller who wants a closer look at one or two octaves has no way to ask for it.

I want the count to be chosen once, when the renderer is created. A `final int octaves` field set in a constructor fits how the class is used: the program installs one renderer on a list with `new TickRenderer()`, and nothing mutates it afterwards. A setter would be an alternative, but it would have to trigger a repaint of the list and invite changes halfway through a paint. Giving both helpers the field instead of their locals is the smallest change, because every later expression already reads `octaves` by that name. Removing the two local declarations is enough for the loops, the wrap and `delta` to follow the chosen count.

The no-argument constructor delegates to the new one with `MAX_OCTAVES`. That keeps the default layout exactly as it is. The tests compute `delta` as row width divided by `TickRenderer.MAX_OCTAVES` and check tick positions against it. Those checks run against the renderer that `MusicTheory` installs with the no-argument constructor, so they still hold. The constant itself keeps its name and value. Its meaning is now literally a maximum, which matches the name better than before.

The constructor rejects values below 1 or above `MAX_OCTAVES` with an `IllegalArgumentException` whose message names the allowed range and the bad value. Zero would make `delta` infinite. A negative count would keep the `for(int i=-1; i<octaves; i++)` loops from running at all, because -1 is never less than a negative number. Counts above the maximum are not dangerous, but I cap them at `MAX_OCTAVES` because the name promises a ceiling and squeezing more octaves in is the opposite of what this feature is for. A public `getOctaves()` lets callers and tests read back the count they configured.

Two comments state numbers that only hold for four octaves, and I have to correct both. The one in `paintTicks` says a 400-pixel cell gives 100 pixels per octave. That becomes "with four octaves", and I add a note on what two octaves give. The wrap comment in `paintValue` says base -1 with val -2 gives -2.17, which wraps to 1.83. That follows from adding 4 once, so the comment should say so. With two octaves the same position wraps twice, first to -0.17 and then to 1.83. Both results happen to land on 1.83, which is worth stating because the pattern is identical within any single octave.

Here are two concrete cases on a 400-pixel cell. With the default renderer `delta` is 100. The first fifth marker of the centre ruler, at `pos + deltaT` with `pos` 0, sits at round(58.496) = 58, and semitones are 8.33 pixels apart. With `new TickRenderer(2)`, `delta` is 200, that marker moves to round(116.99) = 117, and semitones are 16.67 pixels apart. The outer `i` loop then runs only for -1, 0 and 1, so just two octave lines are painted inside the cell. With `new TickRenderer(1)` the whole cell is one octave, every ruler position wraps into `[0, 1)`, and the major-third marker lands at about 32 pixels from each octave line when `delta` is 100, or 129 pixels on a 400-pixel cell.

Some edge cases need checking. With one octave, `pos + deltaT` can reach about 1.58, so fifth markers fall past the right edge. They are simply clipped, just as markers beyond position 4 are clipped today, so that behaviour does not change. The ratio labels use `Math.pow(2.0, pos)` and never read the octave count. With fewer octaves they just cover a smaller range, starting at 0.5 as before. The `SCREEN_LINE` branch in `paint` only calls `paintValue` for shifts -7 to 7 and needs nothing new. Nothing else in the class reads the octave count.

A test should check that `new TickRenderer()` reports `MAX_OCTAVES` from `getOctaves()`, and that `new TickRenderer(2)` reports 2. It should also check that 0, -1 and `MAX_OCTAVES + 1` each throw `IllegalArgumentException`. To pin down the painting, the test can paint a two-octave renderer with text "0" into a 400-pixel image. It should then assert red octave pixels at x 0 and 200 and none at 100, and pink at about 117 where the first fifth of the centre ruler falls.

No caller has to change. The existing call site keeps using the no-argument constructor, and the class remains package-private. Callers will see only the new constructor, the getter, and the exception that constructor throws for an out-of-range count.

@@ -17,6 +17,32 @@
 {
     public static final int MAX_OCTAVES = 4;
 
+    // Number of octaves spread across the cell width.
+    private final int octaves;
+
+    /**
+     * Creates a renderer spreading MAX_OCTAVES octaves across the cell.
+     */
+    public TickRenderer()
+    {
+        this(MAX_OCTAVES);
+    }
+
+    /**
+     * Creates a renderer spreading the given number of octaves across the cell.
+     * Fewer octaves give wider semitone spacing, which keeps the rulers readable in narrow lists.
+     *
+     * @param octaves number of octaves, from 1 to MAX_OCTAVES
+     * @throws IllegalArgumentException if octaves is out of range
+     */
+    public TickRenderer(int octaves)
+    {
+        if(octaves < 1 || octaves > MAX_OCTAVES)
+            throw new IllegalArgumentException(
+                    "octaves must be between 1 and " + MAX_OCTAVES + ": " + octaves);
+        this.octaves = octaves;
+    }
+
     // This is the only method defined by ListCellRenderer. 
     // We just reconfigure the JLabel each time we're called.
     public Component getListCellRendererComponent(
@@ -71,9 +97,9 @@
     {
         Dimension size = getSize();
 
-        int octaves = MAX_OCTAVES;
-        // Pixels per octave. A 400-pixel cell gives 100, which puts a fifth about 58 pixels to the
-        // right.
+        // Pixels per octave. With four octaves a 400-pixel cell gives 100, which puts a fifth about
+        // 58 pixels to the right; with two octaves it gives 200 and the fifth lies about 117 pixels
+        // to the right.
         double delta = ((double)size.width / octaves);
 
         // Starting at -1 adds one octave left of x 0, and its lines fall outside the cell.
@@ -103,7 +129,6 @@
     {
         Dimension size = getSize();
 
-        int octaves = MAX_OCTAVES;
         double delta = ((double)size.width / octaves);
 
         int temperW, temperH;
@@ -131,7 +156,8 @@
             // Shift left.
             double pos = base + (val * deltaT);
             // Wraps pos into [0, octaves) so every ruler lands inside the cell. For example, base
-            // -1 with val -2 gives -2.17, which wraps to 1.83.
+            // -1 with val -2 gives -2.17, which wraps to 1.83 with four octaves (one step of 4) and
+            // also to 1.83 with two octaves (two steps of 2).
             while(pos < 0.0)
                 pos += octaves;
 
@@ -184,6 +210,14 @@
         }
     }
 
+    /**
+     * Returns the number of octaves spread across the cell.
+     */
+    public int getOctaves()
+    {
+        return octaves;
+    }
+
     public int getValue()
     {
         // The value is parsed back from the label text, so setText must run before paint, and any
